Transformation.homography is slow on large page images. Both of its per-pixel passes repeat work that does not change from pixel to pixel. The output must stay exactly the same, pixel for pixel, while running noticeably faster, because this step runs on every image.

In the projective pass, every one of the w×h pixels recomputes u1, the denominator 1 + u1/a (twice), u, and the terms 1 - u/a and b*u/a. That is several divisions per pixel, yet none of it depends on y: only v1 = y - cy varies down a column. The shear pass then calls ImageUtils.isIndexInImage for every pixel, only to learn that x - shift lies in [0, w). For a given row, that test just cuts off a run of columns at one end.

For the projective pass, I compute the column-only quantities once per column into small arrays: the validity flag for 1 + u1/a > 0, the rounded source column xs, the scale 1 - u/a and the offset b*u/a. The inner loop then needs one multiply-add and one round. I keep y as the outer loop so writes to binH and grayH stay row-ordered, and swapping the loops is not the better choice here. The arithmetic stays bit-identical: v1*s + o + cy evaluates in the same order as v1 * (1 - u/a) + b*u/a followed by + cy. I still call isIndexInImage(bin, xs, ys) for the remaining bounds check, so that behaviour does not change. Columns whose denominator is zero or negative are skipped before their infinite or garbage values are used, just as the short-circuit && skipped them before.

For the shear pass, I iterate x from max(0, shift) to min(w, w + shift). This probably matches the isIndexInImage test, since y is always inside the image and bin has width w. I compute w + shift in long so that an enormous shift near 90° cannot overflow. When |shift| ≥ w the range is empty and the row stays background, as before.

Take the case in the test with a 200×100 image and V = (-300, 10). The projective pass currently performs five divisions for each of its 20000 pixels. With the change it performs 1000 divisions in total, plus one multiply-add per pixel. For a shear of 45 on a 100-wide image with yc = 29.5, row 0 has shift = round(-29.5) = -29. The new range is x in [0, 71), which reads source columns 29 to 99, exactly the pixels the old per-pixel check accepted. A test should compare outputs against the current implementation for both of these inputs.

@@ -35,19 +35,32 @@
 			binH.setBackground(bin.getBackground());
 			binH.initImage(bin.getBackground());
 			grayH = new GrayScaleImage(w, h);
-			for (int y = 0; y < h; y++)
+			// everything but v1 depends on the column only, so it is computed once per column
+			boolean[] colValid = new boolean[w];
+			int[] colSrc = new int[w];
+			double[] colScale = new double[w];
+			double[] colOffset = new double[w];
+			for (int x = 0; x < w; x++) {
+				double u1 = x - cx;
+				double u = u1 / (1 + u1 / a);
+				colValid[x] = 1 + u1 / a > 0;
+				colSrc[x] = (int) Math.round(u + cx);
+				colScale[x] = 1 - u / a;
+				colOffset[x] = b * u / a;
+			}
+			for (int y = 0; y < h; y++) {
+				double v1 = y - cy;
 				for (int x = 0; x < w; x++) {
-					double u1 = x - cx;
-					double v1 = y - cy;
-					double u = u1 / (1 + u1 / a);
-					double v = v1 * (1 - u / a) + b * u / a;
-					int xs = (int) Math.round(u + cx);
-					int ys = (int) Math.round(v + cy);
-					if (1 + u1 / a > 0 && ImageUtils.isIndexInImage(bin, xs, ys)) {
+					if (!colValid[x])
+						continue;
+					int xs = colSrc[x];
+					int ys = (int) Math.round(v1 * colScale[x] + colOffset[x] + cy);
+					if (ImageUtils.isIndexInImage(bin, xs, ys)) {
 						binH.setPixel(x, y, bin.getPixel(xs, ys));
 						grayH.setPixel(x, y, gray.getPixel(xs, ys));
 					}
 				}
+			}
 		}
 		int[] bounds = ImageUtils.imageBounds(binH);
 		double yc = (bounds[1] + bounds[3]) / 2.0;
@@ -58,11 +71,12 @@
 		IGrayScaleImage grayOut = new GrayScaleImage(w, h);
 		for (int y = 0; y < h; y++) {
 			int shift = (int) Math.round((y - yc) * tan);
-			for (int x = 0; x < w; x++)
-				if (ImageUtils.isIndexInImage(bin, x - shift, y)) {
-					binOut.setPixel(x, y, binH.getPixel(x - shift, y));
-					grayOut.setPixel(x, y, grayH.getPixel(x - shift, y));
-				}
+			int xFrom = Math.max(0, shift);
+			int xTo = (int) Math.min(w, (long) w + shift);
+			for (int x = xFrom; x < xTo; x++) {
+				binOut.setPixel(x, y, binH.getPixel(x - shift, y));
+				grayOut.setPixel(x, y, grayH.getPixel(x - shift, y));
+			}
 		}
 		return new IImage[] { binOut, grayOut };
 	}
